On the subsystem maintenance form, the captions in the master part are only drawn next to their fields and are not tied to them. Assistive tools therefore get no name for the subsystem id, type, prefix and other fields. Each caption and field is also placed by its own hand-written block, so a new field can easily miss something.

Every caption should belong to the field it describes, read-only fields included, and all of them should be built in one consistent way. Layout, texts, the colour of required captions and data binding must stay as they are.

The master form has seven captioned controls: the subsystem id, name, type, number prefix, data days, creation time and exchange time. For each one, the present code creates a JLabel, asks DataModel for its text, adds it to masterPanel with an eleven-argument GridBagConstraints, and then does much the same for the control. None of these blocks calls setLabelFor. To Swing, a label and the field to its right are unrelated components that happen to share a grid row.

This matters because Swing derives a text field's accessible name from the label that declares itself its label, unless a name is set directly. Nothing here sets a name directly either. A user who relies on a screen reader and tabs into the prefix field probably hears that it is an editable text field and what it contains, but not that it is the number prefix. The creation time and exchange time fields suffer most, since both hold a time and can hardly be told apart by content.

The smallest cure would be seven setLabelFor calls, one per block. I do not want that, because the cause is the way the form is written. The blocks already differ for no reason: some set the label text before adding it and some after, some bind the field before adding it and some after. The data days label is even separated from its field by the code for the generate button. An eighth field copied from any of these blocks would repeat whatever that block lacks.

So I build each pair through one method. addMasterField takes the column whose label is wanted, the control, the grid column of the caption and the row. It creates the label, ties it to the control, places both and returns the label, because the label fields of the class are still assigned. Tying the two is then part of placing a field at all, and it cannot be forgotten separately.

A second method, createMasterTextField, creates and binds the six text fields. The combo box stays outside it: it is a different control, it needs its empty prototype value, and it is bound to SUBSYS_TYPE_DESC while its caption comes from SUBSYS_TYPE. For that reason addMasterField takes the caption's column explicitly and does not read it back from the control. Passing one name for both purposes would be wrong for exactly this row.

The label keys have to come out the same. All seven present keys start with SYS_SUBSYS and a dot, so joining that prefix to the column name is enough. For the creation time, the present line asks for SYS_SUBSYS.DB_CRTD_TIME; the new call passes DB_CRTD_TIME and arrives at the same key. The type caption passes SUBSYS_TYPE and gets SYS_SUBSYS.SUBSYS_TYPE, as it does now.

The positions follow a simple pattern. Captions stand in grid column 1 or 4, and the control is always one column further right. I name the two starting columns LEFT_PAIR and RIGHT_PAIR and let the method add one for the control. Take the subsystem name: today its label goes to column 4, row 0 and its field to column 5, row 0. With RIGHT_PAIR and row 0, the new code gives 4 and 0 for the label and 5 and 0 for the field. The exchange time, at row 6, gives 4 and 5 again.

The one value that is not uniform today is the horizontal weight. The id and name fields have weight 1.0, while the controls in the rows below have 0.0. GridBagLayout takes the largest weight among the single-cell components of a grid column. Column 2 has 1.0, 0.0, 0.0 and 0.0 today and therefore weighs 1.0; with 1.0 on all four it still weighs 1.0. Column 5 works the same way with three fields. I can give every control 1.0 without another parameter, and the form stretches as before.

Read-only fields need some care about order. Both time fields call setEditable(false) before they are bound to masterDataSet. I have not established whether the data-aware text field looks at that state while binding, so I keep the order: createMasterTextField applies it first and binds afterwards. For the other fields it does not call setEditable at all, which matches the present code and avoids pushing an explicit value into a control that never had one.

Whether a control is bound before or after it is added to the panel varies in the present code. The id field is added first, while the creation time field and the combo box are bound first. Both ways are in use on this one form, so binding first everywhere should be safe. The id and name fields also get their 15 columns after binding instead of before, which affects only their preferred width. Each label still goes in just before its control, and the pairs keep their sequence, so the order of children in masterPanel does not move.

The required colour belongs with the captions too. It is set once on the id label while the form is built and once on the prefix label in prepared, when numPrefixRequired is true. Both places repeat SystemColor.activeCaption and depend on staying equal, as the comment in prepared says. A small markRequired method makes that equality hold by construction. The condition for the prefix stays in prepared.

I deliberately stop short of announcing that a field is required. Colour alone does not tell that to someone who cannot see it, but a spoken hint needs a translated text, and I would have to invent a key for DataModel. The texts on this form all come from there, so a literal English string would stand out. That is a separate decision.

From outside, little is noticeable. The download and upload control frames create this frame without arguments and call select on it, and a screen test launches it by its class; neither the class name nor any method they use is touched. The new methods and constants are private. What does change is that each of the seven controls reports its caption as its accessible name, unless the data-aware controls override that, which still has to be checked.

A test should walk the children of the master panel and require that every JLabel has a non-null getLabelFor, and that the accessible name of that component equals the label's text. For the prefix, getLabelFor gives null today and should give numPrefixField afterwards. It should also pin the layout by reading the constraints back, for instance columns 1 and 2 in row 4 for data days. Finally, it should check that both time fields are still not editable and that the type caption points at the combo box.

@@ -1,7 +1,8 @@
 /*
  * Maintains subsystem records in a master-detail window: each master row describes one subsystem,
  * and the detail rows list the units attached to it. jbInit defines the columns of both data sets
- * and lays out the master form. The overridden hooks share state: prepareData reads parameters
+ * and lays out the master form, where every caption is tied to the field it names.
+ * The overridden hooks share state: prepareData reads parameters
  * into unitCodeTable and numPrefixRequired and returns the type code list. prepared expects that
  * array, and validateMaster and the unit code editor read the same fields. Unit codes typed or
  * picked in the detail grid are checked and expanded into unit id and name by a column change
@@ -51,9 +52,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class SysSubSystemFrame extends MasterDetailFrame {
+	/**
+	 * Grid column of the captions in the left half of the master form; each field takes the grid
+	 * column after its caption.
+	 */
+	private static final int LEFT_PAIR = 1;
+	/**
+	 * Grid column of the captions in the right half of the master form.
+	 */
+	private static final int RIGHT_PAIR = 4;
+
 	/**
 	 * Local copy of the SUBSYS_TYPE code list, filled in prepared; it is the pick list source for
 	 * the type description column.
@@ -192,50 +204,25 @@
 						detailTable.getRowHeight() * 15));
 
 		GridBagLayout localGridBagLayout = new GridBagLayout();
-		// Columns 0, 3 and 6 are 5-pixel gutters, with labels in columns 1 and 4 and fields in 2
-		// and 5; odd rows are 5-pixel spacers between the component rows 0, 2, 4 and 6.
+		// Columns 0, 3 and 6 are 5-pixel gutters around the caption and field pairs that start at
+		// LEFT_PAIR and RIGHT_PAIR; odd rows are 5-pixel spacers between the component rows 0, 2,
+		// 4 and 6.
 		localGridBagLayout.columnWidths = (new int[] { 5, 0, 0, 5, 0, 0, 5 });
 		localGridBagLayout.rowHeights = (new int[] { 0, 5, 0, 5, 0, 5, 0, 5 });
 
 		masterPanel.setLayout(localGridBagLayout);
 
-		subSysIdLabel = new JLabel();
-		// The caption colour marks a required field; validateMaster enforces it, and prepared
-		// gives the prefix label the same colour when a prefix is required.
-		subSysIdLabel.setForeground(SystemColor.activeCaption);
-		masterPanel.add(subSysIdLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D,
-				0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		subSysIdLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.SUBSYS_ID"));
-
-		subSysIdField = new JdbTextField();
+		subSysIdField = createMasterTextField("SUBSYS_ID", false);
 		subSysIdField.setColumns(15);
-		masterPanel.add(subSysIdField, new GridBagConstraints(2, 0, 1, 1, 1.0D,
-				0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		subSysIdField.setDataSet(masterDataSet);
-		subSysIdField.setColumnName("SUBSYS_ID");
-
-		subSysNameLabel = new JLabel();
-		masterPanel.add(subSysNameLabel, new GridBagConstraints(4, 0, 1, 1,
-				0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		subSysNameLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.SUBSYS_NAME"));
-
-		subSysNameField = new JdbTextField();
+		subSysIdLabel = addMasterField("SUBSYS_ID", subSysIdField, LEFT_PAIR, 0);
+		// validateMaster enforces the id; prepared marks the prefix label in the same way when a
+		// prefix is required.
+		markRequired(subSysIdLabel);
+
+		subSysNameField = createMasterTextField("SUBSYS_NAME", false);
 		subSysNameField.setColumns(15);
-		masterPanel.add(subSysNameField, new GridBagConstraints(5, 0, 1, 1,
-				1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		subSysNameField.setDataSet(masterDataSet);
-		subSysNameField.setColumnName("SUBSYS_NAME");
-
-		subSysTypeLabel = new JLabel();
-		subSysTypeLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.SUBSYS_TYPE"));
-		masterPanel.add(subSysTypeLabel, new GridBagConstraints(1, 2, 1, 1,
-				0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		subSysNameLabel = addMasterField("SUBSYS_NAME", subSysNameField,
+				RIGHT_PAIR, 0);
 
 		subSysTypeCombo = new JdbComboBox();
 		subSysTypeCombo.setDataSet(masterDataSet);
@@ -243,28 +230,16 @@
 		// An empty prototype sizes the combo from an empty string rather than from its longest
 		// description; the horizontal fill stretches it to the cell.
 		subSysTypeCombo.setPrototypeDisplayValue("");
-		masterPanel.add(subSysTypeCombo, new GridBagConstraints(2, 2, 1, 1,
-				0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		numPrefixLabel = new JLabel();
-		masterPanel.add(numPrefixLabel, new GridBagConstraints(4, 2, 1, 1, 0.0D,
-				0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		numPrefixLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.NUM_PREFIX"));
-
-		numPrefixField = new JdbTextField();
-		masterPanel.add(numPrefixField, new GridBagConstraints(5, 2, 1, 1,
-				0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		numPrefixField.setDataSet(masterDataSet);
-		numPrefixField.setColumnName("NUM_PREFIX");
-
-		dataDaysLabel = new JLabel();
-		masterPanel.add(dataDaysLabel, new GridBagConstraints(1, 4, 1, 1, 0.0D,
-				0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		dataDaysLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.DATA_DAYS"));
+		// The combo shows the description, but its caption is that of the type code.
+		subSysTypeLabel = addMasterField("SUBSYS_TYPE", subSysTypeCombo,
+				LEFT_PAIR, 2);
+
+		numPrefixField = createMasterTextField("NUM_PREFIX", false);
+		numPrefixLabel = addMasterField("NUM_PREFIX", numPrefixField,
+				RIGHT_PAIR, 2);
+
+		dataDaysField = createMasterTextField("DATA_DAYS", false);
+		dataDaysLabel = addMasterField("DATA_DAYS", dataDaysField, LEFT_PAIR, 4);
 
 		mainToolBar.addSeparator();
 
@@ -275,42 +250,63 @@
 		generateButton.setText("");
 		mainToolBar.add(generateButton);
 
-		dataDaysField = new JdbTextField();
-		masterPanel.add(dataDaysField, new GridBagConstraints(2, 4, 1, 1, 0.0D,
-				0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		dataDaysField.setDataSet(masterDataSet);
-		dataDaysField.setColumnName("DATA_DAYS");
-
-		createTimeLabel = new JLabel();
-		createTimeLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.DB_CRTD_TIME"));
-		masterPanel.add(createTimeLabel, new GridBagConstraints(1, 6, 1, 1,
+		// Both times are display only; they are not edited here.
+		createTimeField = createMasterTextField("DB_CRTD_TIME", true);
+		createTimeLabel = addMasterField("DB_CRTD_TIME", createTimeField,
+				LEFT_PAIR, 6);
+
+		exchTimeField = createMasterTextField("EXCH_TIME", true);
+		exchTimeLabel = addMasterField("EXCH_TIME", exchTimeField, RIGHT_PAIR, 6);
+	}
+
+	/**
+	 * Creates a text field bound to the given column of the master data set.
+	 */
+	private JdbTextField createMasterTextField(String columnName,
+			boolean readOnly) {
+		JdbTextField field = new JdbTextField();
+		// Set before the field is bound, so the binding never sees it as editable.
+		if (readOnly)
+			field.setEditable(false);
+		field.setDataSet(masterDataSet);
+		field.setColumnName(columnName);
+		return field;
+	}
+
+	/**
+	 * Places a field on the master form with its caption to the left, and ties the two together so
+	 * that assistive tools can name the field.
+	 * 
+	 * @param captionColumn
+	 *            the SYS_SUBSYS column whose label is the caption
+	 * @param field
+	 *            the control to place
+	 * @param pairColumn
+	 *            LEFT_PAIR or RIGHT_PAIR
+	 * @param row
+	 *            the grid row
+	 * @return the caption label
+	 */
+	private JLabel addMasterField(String captionColumn, JComponent field,
+			int pairColumn, int row) {
+		JLabel label = new JLabel();
+		label.setText(DataModel.getDefault().getLabel(
+				"SYS_SUBSYS." + captionColumn));
+		label.setLabelFor(field);
+		masterPanel.add(label, new GridBagConstraints(pairColumn, row, 1, 1,
 				0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		createTimeField = new JdbTextField();
-		// Display only; the creation time is not edited here.
-		createTimeField.setEditable(false);
-		createTimeField.setDataSet(masterDataSet);
-		createTimeField.setColumnName("DB_CRTD_TIME");
-		masterPanel.add(createTimeField, new GridBagConstraints(2, 6, 1, 1,
-				0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		exchTimeLabel = new JLabel();
-		masterPanel.add(exchTimeLabel, new GridBagConstraints(4, 6, 1, 1, 0.0D,
-				0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		exchTimeLabel.setText(DataModel.getDefault().getLabel(
-				"SYS_SUBSYS.EXCH_TIME"));
-
-		exchTimeField = new JdbTextField();
-		// Display only, like the creation time.
-		exchTimeField.setEditable(false);
-		masterPanel.add(exchTimeField, new GridBagConstraints(5, 6, 1, 1, 0.0D,
-				0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		exchTimeField.setDataSet(masterDataSet);
-		exchTimeField.setColumnName("EXCH_TIME");
+		// All fields share the extra width; the layout uses the largest weight in a grid column.
+		masterPanel.add(field, new GridBagConstraints(pairColumn + 1, row, 1, 1,
+				1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return label;
+	}
+
+	/**
+	 * Gives a caption the colour that marks a required field.
+	 */
+	private void markRequired(JLabel label) {
+		label.setForeground(SystemColor.activeCaption);
 	}
 
 	protected void showStatus() {
@@ -349,7 +345,7 @@
 
 		// Gives the prefix label the same required colour as the id label.
 		if (numPrefixRequired)
-			this.numPrefixLabel.setForeground(SystemColor.activeCaption);
+			markRequired(numPrefixLabel);
 	}
 
 	protected void checkPrivileges() throws Exception {
